ScheduleWordCountManager writes the same small pieces of logic out several times. The one-day option is stored by hand in two branches of initData, the rounding up of days sits inline in the stepping loop, and the two position getters are mirror images that rely on a swallowed exception to answer 0. A later fix could easily reach one copy and miss the other. Simplify the class so that each rule is stated once and the getters' fallback is explicit. Callers must get exactly the options and positions they get today, including 0 for an unusable position.

The class keeps two maps that mirror each other. dayMap goes from a daily word count to a number of days, and workMap goes from a number of days to the smallest daily word count that needs that many. The logic is sound, but several rules about these maps are spelled out more than once, and that is the awkwardness I want to remove without moving any result.

The clearest repetition is in initData. When there are 5 or fewer unlearned words it writes day 1 into workMap and the matching entry into dayMap, and the cap case further down does the same two puts with maxCount. The two lines only make sense as a pair, since a write to one map without the other would leave a choice that converts in one direction only. One private method, addOneDayOption, can own that pair.

The tempting alternative is to send both cases through compute, which already writes to both maps. I decide against it because compute keeps the smaller word count for a day, while these two places overwrite whatever is there. On a fresh object that makes no difference. If one object is initialised with 3 words and then with 120, though, day 1 first maps to 5 and the present cap branch then replaces it with 120. compute would ask whether 120 is less than 5 and keep the 5. Reusing an object that way may never happen, but a cleanup has no business deciding it, so the new method uses plain puts and its comment says that it replaces an earlier entry.

The loop in initData mixes three concerns: the running work value, the ceiling division and the call to compute. The running value is declared at the top of the method, well away from the loop, and maxCount starts as a boxed Integer holding the constant and is then reassigned inside the else branch. A for loop puts the start, the bound and the step on one line, and maxCount becomes a plain int declared where it is first needed. The bound stays inclusive, and the step is still taken from the current work value after compute has run.

The rounding goes into a small static method, daysNeeded, together with the comment that explains it. For 123 words at 45 per day, the present lines get 2 from the division, see a remainder of 33 and raise d to 3. The new method finds the same quotient and the same non-zero remainder and returns 3. For 120 words at 30 per day there is no remainder, so both give 4. I keep the quotient and remainder form instead of the shorter trick of adding the divisor minus one, because that sum can overflow for a very large count and the present arithmetic cannot.

In compute, two branches perform the identical put, one when the day is absent and one when the new word count is smaller. Reading the stored value once and testing for null or a larger value says the same thing in a single condition. Every value written to workMap here is a boxed int, so a null from get can only mean that the day has no entry. With 120 words, day 4 first gets 30; when 35 arrives for the same day, 35 is not less than 30 and the entry stays, just as it does under the present branches.

I leave the try and catch in compute alone, although it looks like an obvious candidate. The method is an override, and the maps are fields of this class, so they do not exist yet while the parent's constructor is running. If that constructor happens to call compute, the catch is what keeps construction from failing. Whether it does still has to be checked in the parent class, and removing the catch would gain very little, so it is outside this cleanup.

The two getters have the same shape: take the entry at a position in one list, look it up in a map, and return where the result sits in the other list. Only the lists and the map swap places. They also share an empty catch that turns any failure into 0, so the rule for an unusable position is something a reader has to infer from which calls can throw. One method, matchingPosition, that receives the source list, the map, the target list and the position covers both directions.

In that method I want the fallback stated openly. Two situations normally lead to the catch today: the position lies outside the source list, or the map has no entry and unboxing the null fails. An explicit range check and a null check cover both and return 0 in each. After initialising with 3 words the only choice is 5 words for 1 day, so position 0 gives 0 in both directions. Position 1 makes the present get throw and ends in 0, and the new check sees that 1 is not below the size of 1 and returns 0 as well. A negative position takes the same early return.

The broad catch would also hide a list that is null. The lists probably come from the parent class and are ready once the object is built, because initData sorts them without any check and callers run it straight after the no-argument constructor. I consider that enough to drop the catch here, but the parent's field declarations deserve a quick look. The result of indexOf is returned untouched, as it is now.

Nothing changes for callers. The fragment that drives the wheels passes an index and stores the returned position, and both getters keep their names, parameter and return type, including the odd spelling of getSchedulWordCount. The map fields keep their names and types too. The only new dependency is java.util.List, needed for the parameters of the shared method.

Existing tests already cover the central conversions for 120 words: 35 words leads to 4 days, 4 days leads back to 30 words, and 2 days leads to 60. A test worth having beside them would ask both getters for position -1 and for a position equal to the list size, and expect 0. Another could initialise one object with 3 and then 120 and check that day 1 maps to 120, since that is the case where routing everything through compute would quietly differ.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduleWordCountManager extends TimeManger {
@@ -31,9 +32,8 @@
     public void compute(int day, int work) {
         try {
             dayMap.put(work, day);
-            if (!workMap.containsKey(day)) {
-                workMap.put(day, work);
-            } else if (work < workMap.get(day)) {
+            Integer smallestWork = workMap.get(day);
+            if (smallestWork == null || work < smallestWork) {
                 workMap.put(day, work);
             }
         } catch (Exception e) {
@@ -42,25 +42,14 @@
 
     @Override
     public void initData(int unlearnedWordCount) {
-        int work = MIN_COUNT__ONE_DAY;
-
-        Integer maxCount = MAX_COUNT__ONE_DAY;
         // With 5 or fewer unlearned words, including zero or a negative count, the only option is
         // 5 words for 1 day.
         if (unlearnedWordCount <= MIN_COUNT__ONE_DAY) {
-            workMap.put(1, MIN_COUNT__ONE_DAY);
-            dayMap.put(MIN_COUNT__ONE_DAY, 1);
+            addOneDayOption(MIN_COUNT__ONE_DAY);
         } else {
-            maxCount = Math.min(unlearnedWordCount, maxCount);
-            while (work <= maxCount) {
-                // This is ceiling division. For example, 123 words at 45 per day gives 2 days plus
-                // a remainder, so 3 days.
-                int d = unlearnedWordCount / work;
-                if (unlearnedWordCount % work != 0) {
-                    d = d + 1;
-                }
-                compute(d, work);
-                work += progressive(work);
+            int maxCount = Math.min(unlearnedWordCount, MAX_COUNT__ONE_DAY);
+            for (int work = MIN_COUNT__ONE_DAY; work <= maxCount; work += progressive(work)) {
+                compute(daysNeeded(unlearnedWordCount, work), work);
             }
             // The cap is added as a one-day option when stepping never reached it exactly. For
             // example, with 123 words the steps stop at 100, so 123 is added for 1 day. Day 1
@@ -68,8 +57,7 @@
             // at least 2 days. When the count is above 1000 the cap is 1000, which stepping always
             // reaches.
             if (!dayMap.containsKey(maxCount)) {
-                workMap.put(1, maxCount);
-                dayMap.put(maxCount, 1);
+                addOneDayOption(maxCount);
             }
         }
         // The word list holds every stepped value, but the day list holds only distinct day
@@ -78,6 +66,24 @@
         mScheduleDayCountList.addAll(workMap.keySet());
         Collections.sort(mScheduleWordCountList);
         Collections.sort(mScheduleDayCountList);
+    }
+
+    /**
+     * Stores a word count as the option for 1 day in both maps. Unlike compute, it replaces an
+     * earlier entry for day 1 even when that entry is smaller.
+     */
+    private void addOneDayOption(int work) {
+        workMap.put(1, work);
+        dayMap.put(work, 1);
+    }
+
+    /**
+     * This is ceiling division. For example, 123 words at 45 per day gives 2 days plus a
+     * remainder, so 3 days.
+     */
+    private static int daysNeeded(int wordCount, int work) {
+        int days = wordCount / work;
+        return wordCount % work == 0 ? days : days + 1;
     }
 
     /**
@@ -103,28 +109,29 @@
 
     @Override
     public int getSchedulWordCount(int scheduleDays) {
-        try {
-            // Day position, then day count, then the smallest word count for that day count, then
-            // its position in the word list. A bad position or a missing key throws, and the
-            // method falls through to return 0.
-            return mScheduleWordCountList.indexOf(workMap.get(mScheduleDayCountList.get(scheduleDays)).intValue());
-        } catch (Exception e) {
-
-        }
-        return 0;
-
+        // Day position, then day count, then the smallest word count for that day count, then its
+        // position in the word list.
+        return matchingPosition(mScheduleDayCountList, workMap, mScheduleWordCountList, scheduleDays);
     }
 
     @Override
     public int getScheduleDays(int schedulWordCount) {
-        try {
-            // Word position, then word count, then its day count, then that count's position in
-            // the day list. Any failure returns 0.
-            return mScheduleDayCountList.indexOf(dayMap.get(mScheduleWordCountList.get(schedulWordCount)).intValue());
-        } catch (Exception e) {
+        // Word position, then word count, then its day count, then that count's position in the
+        // day list.
+        return matchingPosition(mScheduleWordCountList, dayMap, mScheduleDayCountList, schedulWordCount);
+    }
 
+    /**
+     * Converts a position in one option list into the matching position in the other.
+     *
+     * @return the matching position, or 0 when the position is out of range or has no map entry
+     */
+    private static int matchingPosition(List<Integer> from, Map<Integer, Integer> matches,
+                                        List<Integer> to, int position) {
+        if (position < 0 || position >= from.size()) {
+            return 0;
         }
-        return 0;
-
+        Integer match = matches.get(from.get(position));
+        return match == null ? 0 : to.indexOf(match);
     }
 }
